The sliding-panel handler hard-codes two layout choices. When the panel collapses, the map camera always recentres with an offset of 100. While sliding, the panel's share of the height never drops below 0.30. Both numbers are written out twice, so they can drift apart. There is also no way to tune them for screens where these fixed values frame the map badly. The map activity should be able to set both values for its handler. The values must be checked for sense, and the current behaviour must stay exactly as it is when nothing is set.

Today the handler reacts to panel movement with two fixed numbers. In onPanelSlide the shifted offset is compared with 0.3f. When it is lower, panelAnchor is assigned 0.30f. The anchor then sets the weights of topLayoutParams and bottomLayoutParams and the map's bottom padding, which is panelHeight times (1.10 minus panelAnchor). Separately, the collapsed state calls moveCameraWithOffset with 100. That happens in onPanelCollapsed and again in the block of onPanelSlide that fires when the shifted offset equals 1.1. So the floor appears twice as 0.3f and 0.30f, and the collapsed offset appears twice as 100, with the surrounding four statements copied verbatim.

The need is simple. The map activity should be able to choose a different collapsed camera offset and a different minimum anchor weight, without editing this class, and with one place that defines each value. The MapActivity constructs the handler with new PanelSlideHandler(this) and stores it as a PanelListener. So the default construction path must keep producing exactly today's numbers.

I keep the constructor as it is and give it two more fields, collapsedCameraOffset and minimumAnchor. They are initialised from two constants whose values are 100 and 0.30f. I add package-private setters and getters in the same style as the class, which is itself package-private. A constructor overload would be the other obvious route. But the activity builds the handler as a field initialiser before the map or panel height exist, so adjusting the values afterwards fits better. To call the setters, the activity probably has to hold the handler as PanelSlideHandler rather than PanelListener, or cast it. That is a choice for the activity; this class does not force it.

The collapsed steps become one private helper, showCollapsedState. It takes the tag string that moveCameraWithOffset already receives, so "onPanelCollapsed" and "panelSlide" still reach it unchanged. The helper sets panelOpen to true, shows handleLayout, makes viewPager the drag view, enables drag-view touch events and moves the camera with collapsedCameraOffset. The order of those calls stays as it is now. The double condition in onPanelSlide, slideOffset!=0.1f followed by slideOffset==1.1f, stays untouched. Only its body calls the helper, so the slide path fires under exactly the same condition as before.

The floor check in onPanelSlide now compares with minimumAnchor and assigns minimumAnchor. The original compared with 0.3f and assigned 0.30f, which are the same float. With the default of 0.30f, every comparison and assignment therefore gives the same bits as today.

Validation matters for the anchor. panelAnchor feeds 1 minus panelAnchor as a layout weight and 1.10 minus panelAnchor as a padding factor. A floor above 1 would give a negative top weight for small offsets. A negative floor would be meaningless. So setMinimumAnchor rejects anything outside 0 to 1 with an IllegalArgumentException. I write the test as a negated range check, not two less-than and greater-than tests, so that NaN is rejected too. A NaN floor would slip through both plain comparisons and then poison the weights and padding.

A floor below 0.1 is legal but never binds. The offset is always shifted up by 0.1 first, so the shifted value is at least 0.1 for offsets from 0. That is harmless, and I don't special-case it. For the camera offset, the existing calls use 0 and 100. A negative value probably means a shift in the other direction inside moveCameraWithOffset, which I have not checked. So I reject negatives rather than pass on something whose effect is unclear.

For the anchor, take a panelHeight of 1000 and a raw slide offset of 0.05. Today the shifted offset is 0.15, below 0.3f. So panelAnchor is 0.30, the weights are 0.70 top and 0.30 bottom, and the padding is (int)(1000 × (1.10 − 0.30)), about 800 px. With the default floor the new lines give the same 800 px. With setMinimumAnchor(0.2f), the shifted 0.15 is still below the floor. panelAnchor becomes 0.2, the weights become 0.8 and 0.2, and the padding becomes (int)(1000 × 0.90), about 900 px. The map then gets more visible room while the panel is low.

For the camera offset, collapsing the panel today always calls moveCameraWithOffset("onPanelCollapsed", 100). After setCollapsedCameraOffset(60), the same event calls it with 60. So does the slide path when the shifted offset reaches 1.1, because both now go through the helper. Before this change, those two calls could only be changed together by editing both literals.

The header comment mentions "offset 100", and the inline comment says panelAnchor never drops below 0.30. Both become false once the values can be set. I reword them to name the configurable values and their defaults. The comment above the 1.1 check says the same steps as onPanelCollapsed run. It stays true, and I adjust it only to say that the steps are shared.

A test should pin down several cases. With no setters called, onPanelSlide with raw 0.05 yields panelAnchor 0.30 and onPanelCollapsed moves the camera with 100. After setMinimumAnchor(0.2f), the same slide yields 0.2. After setCollapsedCameraOffset(60), both onPanelCollapsed and a slide with raw offset 1.0 pass 60. The setters must throw for −1, for 1.5 and for NaN, and must leave the previous value in place when they throw.

@@ -2,8 +2,9 @@
  * Sliding-panel listener that resizes the map and dealer list as the panel moves and switches
  * which view drags the panel. The expanded and anchored states hide the handle and recentre the
  * camera with no offset. The collapsed state shows the handle, makes the pager the drag view and
- * recentres with offset 100. onPanelSlide tracks the offset in the MapActivity fields panelOffset,
- * counter and panelAnchor, and pads the map to match.
+ * recentres with the collapsed camera offset (100 unless set otherwise). onPanelSlide tracks the
+ * offset in the MapActivity fields panelOffset, counter and panelAnchor, and pads the map to match;
+ * panelAnchor never drops below the minimum anchor (0.30 unless set otherwise).
  */
 package com.garsator;
 
@@ -16,11 +17,40 @@
 import com.garsator.customs.PanelListener;
 
 class PanelSlideHandler  implements PanelListener {
+    // Defaults match the values the handler has always used.
+    static final int DEFAULT_COLLAPSED_CAMERA_OFFSET=100;
+    static final float DEFAULT_MINIMUM_ANCHOR=0.30f;
     final MapActivity activity;
     boolean panelOpen;
+    int collapsedCameraOffset;
+    float minimumAnchor;
     PanelSlideHandler(MapActivity act){
         this.activity=act;
         this.panelOpen=false;
+        this.collapsedCameraOffset=DEFAULT_COLLAPSED_CAMERA_OFFSET;
+        this.minimumAnchor=DEFAULT_MINIMUM_ANCHOR;
+    }
+    /**
+     * Sets the camera offset used when the panel reaches the collapsed state. Must not be negative.
+     */
+    void setCollapsedCameraOffset(int offset){
+        if(offset<0)
+            throw new IllegalArgumentException("collapsed camera offset must not be negative: "+offset);
+        this.collapsedCameraOffset=offset;
+    }
+    int getCollapsedCameraOffset(){
+        return collapsedCameraOffset;
+    }
+    /**
+     * Sets the smallest weight the panel keeps while sliding. Must lie between 0 and 1.
+     */
+    void setMinimumAnchor(float anchor){
+        if(!(anchor>=0f&&anchor<=1f))
+            throw new IllegalArgumentException("minimum anchor must lie between 0 and 1: "+anchor);
+        this.minimumAnchor=anchor;
+    }
+    float getMinimumAnchor(){
+        return minimumAnchor;
     }
     @Override
     public void onPanelExpanded(View view) {
@@ -51,11 +81,12 @@
             activity.counter=0;
 
         activity.panelOffset=slideOffset;
-        // panelAnchor never drops below 0.30, so the bottom weight is at least 0.30.
-        if(slideOffset>=0.3f)
+        // panelAnchor never drops below minimumAnchor (0.30 by default), so the bottom weight is at
+        // least that value.
+        if(slideOffset>=minimumAnchor)
             activity.panelAnchor=slideOffset;
         else
-            activity.panelAnchor=0.30f;
+            activity.panelAnchor=minimumAnchor;
 
         // The two params split the height by weight; for example, a panelAnchor of 0.6 gives the
         // top 0.4 and the bottom 0.6. This method only stores them.
@@ -72,25 +103,25 @@
         }catch ( Exception e){
             e.printStackTrace();
         }
-        // At the shifted offset 1.1, the same steps as onPanelCollapsed run.
+        // At the shifted offset 1.1, the collapsed steps shared with onPanelCollapsed run.
         if(slideOffset!=0.1f)
         if(slideOffset==1.1f){
-            panelOpen=true;
-            activity.handleLayout.setVisibility(View.VISIBLE);
-            activity.slidingLayout.setDragView(activity.viewPager);
-            activity.slidingLayout.setEnableDragViewTouchEvents(true);
-            activity.moveCameraWithOffset("panelSlide", 100);
+            showCollapsedState("panelSlide");
         }
     }
     @Override
     public void onPanelCollapsed(View view) {
 
+        showCollapsedState("onPanelCollapsed");
+
+    }
+    // Shows the handle, makes the pager the drag view and recentres with collapsedCameraOffset.
+    private void showCollapsedState(String tag){
         panelOpen=true;
         activity.handleLayout.setVisibility(View.VISIBLE);
         activity.slidingLayout.setDragView(activity.viewPager);
         activity.slidingLayout.setEnableDragViewTouchEvents(true);
-        activity.moveCameraWithOffset("onPanelCollapsed", 100);
-
+        activity.moveCameraWithOffset(tag, collapsedCameraOffset);
     }
     @Override
     public void onPanelAnchored(View view) {
